The morning paper dialog can only share its card. Anyone who just wants to keep the card has to go through sharing, and the picture then lands in the app's own picture folder, where photo apps do not normally look.

A long press on the day's picture should save the card, picture and text together, to the phone's photo album without offering it to other apps. The user should be told whether it was saved, and a failed save should leave no empty entry behind. Without storage access, it should ask for access just as sharing does. Sharing itself must stay as it is.

The dialog has one way to get the card out, which is the click listener on `ivShare` that calls `share()`. As the class comment says, sharing makes a picture of the card, saves it to the app's picture folder and offers it to other apps. A user who only wants to keep the card has no direct route. They must start a share they do not want, and the file it leaves behind is hard to find.

The cause of the second half is in `save()`. It builds its file under `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is the app's own external directory. Gallery apps normally do not list files from there, and the system removes that directory when the app is uninstalled. That is fine for handing a file to another app through `FileProvider`, but it is a poor place for something the user means to keep.

The gesture I want is a long press on `ivDailyTip`, which is a familiar way to save a picture on a phone. The view is already looked up in `onCreate`, so the listener can be set there next to the share button's. It returns `true`, because the press is fully handled. I save the whole card from `snapshot(llContent)` rather than the bare image, since the analysis text belongs to the paper and sharing uses the same snapshot.

For the destination I go through `MediaStore`. An insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns an address, and the content resolver opens a stream on it. The alternative closest to the present code is a `File` in a public pictures directory followed by a media scan. That needs a path of my own choosing and an extra step before albums notice the file. The platform also has a ready-made `insertImage` helper, but it chooses the compression itself, and I want the same JPEG quality of 95 that `save()` uses.

I also consider letting `share()` put its picture in the album as a side effect. That would fill the album with a copy for every share, which nobody asks for when they send a card to a friend. Keeping the two actions apart leaves sharing exactly where it is, with the same folder, file name and `FileProvider` address.

Both actions need the storage check, which now sits inside `share()`. I move it into `ensureStorageAccess()`, which returns `true` when `WRITE_EXTERNAL_STORAGE` is granted, and otherwise calls `permissionListener?.getPermission()` and returns `false`. The behaviour of `share()` without access is therefore unchanged: it asks and stops. The home fragment and the morning list activity both register a `PermissionListener`, and since `getPermission()` takes no argument, neither has to know which action asked. After access is granted the user repeats the long press, just as they repeat a share.

The file name also has to be common to both. Today `save()` computes `name` from `dailyID` and appends `.jpg` when it builds the file. I put the whole name into `pictureName()`. With a `dailyID` of "42", sharing writes `daily_42.jpg` today and still writes `daily_42.jpg` afterwards, while a long press, for which this dialog sets no listener today, creates an album entry whose display name is `daily_42.jpg` and whose type is `image/jpeg`. With an empty `dailyID` and a clock reading of 1700000000000, both the old expression and the new function give `daily_1700000000000.jpg`.

Failure needs more care here than in sharing, because the album entry exists before any bytes are written. If `insert` returns null, there is nothing to clean up and the method returns `false`. If the stream cannot be opened, an `IOException` is thrown, or `compress` returns `false`, the entry would remain as a broken thumbnail, so I delete it. `writeJpeg()` therefore returns the result of `compress`. The file branch in `save()` still ignores that result, as it does now.

The user sees one of two messages, 图片已保存到相册 on success or 图片保存失败 on failure. The first one names the album, so that it is clear where the picture went. I catch only `IOException`, so a runtime exception from the provider, for example with the storage unmounted, would still propagate. `share()` does not handle that situation either, and I prefer not to hide unexpected errors behind a general catch.

I set `DATE_TAKEN` to the current time, since albums commonly sort by it and an entry without a date may end up far from where the user looks. Saving the same paper twice creates two album entries. I accept that, because each one follows from a deliberate long press, and replacing an earlier entry would mean searching the album by name and possibly deleting something the user has edited.

The class comment has to change as well. It says that the button only asks the listener while access is missing and that the user shares again afterwards. With two actions behind the same check, it should describe the long press and say that both wait for storage access. The gesture has no visible hint in the dialog, and adding one would probably be a matter for the layout, which I leave alone.

A test should pin down four things. Without access, a long press calls `getPermission()` once and inserts nothing. With access and a `dailyID` of "42", it creates one album entry named `daily_42.jpg` and starts no chooser. When the stream cannot be opened, the inserted entry is deleted again and the failure message appears. Finally, a share with the same id still writes `daily_42.jpg` to the app's picture folder and adds nothing to the album.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.view.View
@@ -22,12 +24,16 @@
 import com.telmeno.pspsyhelper.extension.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The morning paper (心理早报) of a day: its picture and its analysis text, with a share button.
  * Sharing makes a picture of the card (picture and text), saves it to the app's picture folder
- * and offers it to the apps that take pictures. Saving needs storage access: while it is not granted, the button only asks the
- * PermissionListener to get it, and the user shares again afterwards. The values set are applied
+ * and offers it to the apps that take pictures. A long press on the day's picture puts the same
+ * picture of the card in the phone's photo album instead, without sharing it. Both need storage
+ * access: while it is not granted, they only ask the PermissionListener to get it, and the user
+ * shares or presses again afterwards. The values set are applied
  * each time the dialog is shown.
  */
 class MorningDialog(context: Context) : Dialog(context, R.style.MyDialog) {
@@ -72,6 +78,10 @@
         ivDailyTip = findViewById(R.id.ivDailyTip)
         tvDailyTip = findViewById(R.id.tvDailyTip)
         findViewById<View>(R.id.ivShare).setOnClickListener { share() }
+        ivDailyTip.setOnLongClickListener {
+            saveToAlbum()
+            true
+        }
     }
 
     override fun onStart() {
@@ -80,12 +90,27 @@
         tvDailyTip.text = analysis
     }
 
+    /** Whether storage access is granted; while it is not, asks the PermissionListener to get it. */
+    private fun ensureStorageAccess(): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        permissionListener?.getPermission()
+        return false
+    }
+
+    /** Puts the card in the phone's photo album and tells the user how it went. */
+    private fun saveToAlbum() {
+        if (!ensureStorageAccess()) return
+        val card = snapshot(llContent)
+        val saved = insertIntoAlbum(card)
+        card.recycle()
+        showToast(if (saved) "图片已保存到相册" else "图片保存失败")
+    }
+
     private fun share() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            permissionListener?.getPermission()
-            return
-        }
+        if (!ensureStorageAccess()) return
         val card = snapshot(llContent)
         val uri = save(card)
         card.recycle()
@@ -108,9 +133,34 @@
 
     /** Saves the picture in the app's picture folder and returns its address for other apps. */
     private fun save(bitmap: Bitmap): Uri {
-        val name = "daily_" + (if (dailyID.isEmpty()) System.currentTimeMillis().toString() else dailyID)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$name.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pictureName())
+        FileOutputStream(file).use { writeJpeg(bitmap, it) }
         return FileProvider.getUriForFile(context, "com.telmeno.pspsyhelper.provider", file)
     }
+
+    /** Adds the picture to the photo album; a failed write leaves no entry behind. */
+    private fun insertIntoAlbum(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /** The file name of the saved picture: the paper's id, or the time if there is none. */
+    private fun pictureName(): String =
+        "daily_" + (if (dailyID.isEmpty()) System.currentTimeMillis().toString() else dailyID) + ".jpg"
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
 }
